The recordings sort settings can only change the type, or flip the direction. A screen that offers explicit "ascending" and "descending" choices, or picks type and direction together, has no way to do so. It must toggle blindly and publish an in-between state. Both should be settable directly.

Right now `updateSortTypeAndCloseView(SortOrder)` writes only the sort type. It then publishes a `SortSetting` read back from `AppPreferences`. `updateSortingOrderAndCloseView()` flips the current direction, and writes false if nothing has been published yet. Every direction change is therefore relative to what is shown. A caller that knows which direction the user picked has to compare it with the current value and decide whether to toggle. Setting type and direction together takes two calls, which means two `setValue` publishes. Observers briefly see the new type paired with the old direction.

I want two explicit entry points. The first is an overload `updateSortingOrderAndCloseView(boolean ascending)` that stores exactly the given direction. The second is an overload `updateSortTypeAndCloseView(SortOrder, boolean)` that stores both preferences and then publishes once. Overloading keeps the existing names, so the fragment's calls and `getSetting()` stay as they are. The toggle itself should not keep its own copy of the write-and-publish logic. It now computes the flipped value just as before and hands it to the new boolean overload. The "flips the current direction" comment above it stays accurate.

I am not folding the three repeated `new SortSetting(...getRecordingsSortType(), ...isRecordingsSortAsc())` expressions into a helper. That cleanup is unrelated to the feature. The new methods follow the same read-back pattern, so the published value still mirrors what the preferences return. The combined overload keeps the `Intrinsics.checkNotNullParameter` check that the single-argument version has.

Two examples. Suppose the current setting has ascending true and the user taps "descending". Today the screen calls the toggle and gets false, but if the state was already false the same call produces true. With the new overload, `updateSortingOrderAndCloseView(false)` writes false in both cases. Now suppose the user picks a new type with ascending false while the stored direction is true. Today that takes two calls, and the first publish carries (new type, true). The combined overload writes both values and publishes only the final pair. A test should check that the boolean overload is idempotent. It should also check that the no-argument toggle still writes false when no value has been published.

@@ -67,11 +67,28 @@
                 ((AppPreferences) preferencesLazy.getValue()).isRecordingsSortAsc()));
     }
     
+    public final void updateSortTypeAndCloseView(@org.jetbrains.annotations.NotNull
+    obnotix.android.shared.minipiano.fragments.redesign2018.settings.SortOrder sortOrder, boolean ascending) {
+        // Stores the type and the direction before publishing, so observers see one change
+        // instead of an intermediate value with the new type and the old direction.
+        Intrinsics.checkNotNullParameter(sortOrder, "");
+        ((AppPreferences) preferencesLazy.getValue()).setRecordingsSortType(sortOrder);
+        ((AppPreferences) preferencesLazy.getValue()).setRecordingsSortAsc(ascending);
+        mutableSetting.setValue(new SortSetting(((AppPreferences) preferencesLazy.getValue()).getRecordingsSortType(),
+                ((AppPreferences) preferencesLazy.getValue()).isRecordingsSortAsc()));
+    }
+    
     public final void updateSortingOrderAndCloseView() {
         SortSetting current = mutableSetting.getValue();
         // Flips the current direction, so true becomes false and false becomes true; if no value
         // has been published yet, false is written.
         boolean ascending = current != null && !current.getSortAscending();
+        updateSortingOrderAndCloseView(ascending);
+    }
+    
+    public final void updateSortingOrderAndCloseView(boolean ascending) {
+        // Stores the given direction as is, for callers that offer explicit ascending and
+        // descending choices instead of a toggle.
         ((AppPreferences) preferencesLazy.getValue()).setRecordingsSortAsc(ascending);
         mutableSetting.setValue(new SortSetting(((AppPreferences) preferencesLazy.getValue()).getRecordingsSortType(),
                 ((AppPreferences) preferencesLazy.getValue()).isRecordingsSortAsc()));
